The battery indicator misreports two kinds of broadcast. When the level or scale extra is missing, the level stays at -1. While charging or discharging, that unknown value then draws the lowest, empty-battery image, which looks like a battery about to die. When a device reports a raw level above its scale, the computed percentage goes past 100. A full battery then shows the 70-plus image instead of the full one. An unknown level should leave the icon as it is, and over-scale readings should count as full.

The receiver reads four extras with -1 as the fallback. It computes `level` only when `rawlevel >= 0 && scale > 0`. Otherwise `level` stays at -1. The comment above those reads says this on purpose: the missing-extras case "lands in the lowest image band". That is the first problem. A -1 here means the broadcast told us nothing about the charge. Yet in the charging case the final `else` draws 2130837662. In the discharging and not-charging case, -1 is below 5, so the final `else` draws 2130837655. Both are the emptiest images. So a broadcast with missing data makes the battery look critically low.

The second problem is in the arithmetic. `level = (rawlevel * 100) / scale` has no upper bound. Nothing in these lines stops a device from reporting a raw reading above its scale. The image bands, however, assume 0 to 100. The full image is chosen only for `level == 100`. Take rawlevel 105 with scale 100 while discharging. Today the level is 105, which fails the `== 100` test and passes `>= 70`, so the icon becomes 2130837661 rather than the full image 2130837657. The charging case has the same fault: it falls to 2130837666 instead of 2130837667.

For the over-scale case I cap the computed level at 100 right after the division. The reasoning is simple: a reading above the maximum the device itself reports can only mean "full". Capping in one place also keeps every later consumer inside the range the bands expect. That includes the image choice and the status text built from `iLevel`. I leave the truncating division alone. The comment says plainly that 199 of 200 gives 99, and the exactly-100 bands are built around that. Rounding is a separate decision from this fix.

For the unknown level I considered three approaches. One is to add a dedicated "unknown" drawable. Nothing in this code refers to such a resource, and inventing an id is not acceptable. Another is to treat -1 as 0. That is exactly what the code does in effect today, so it is what I am trying to avoid. The third is to leave the indicator untouched, which the receiver already does for an overheating battery and for `BATTERY_STATUS_UNKNOWN`. Keeping the last known icon matches that existing behaviour. It is also the least misleading choice, since the next battery broadcast with real values will set the icon again.

To do this, I wrap each of the two image ladders in `if (level >= 0)`. An early `break` out of the case would also work. Nesting the ladder reads more clearly, though, and keeps the text building in the discharging case running for every level. The ladders themselves do not change: the same thresholds, the same resource ids, the same order. Only their indentation deepens by one tab.

The `BATTERY_STATUS_FULL` case sets 2130837657 without looking at the level. A full status with missing level extras is still a meaningful statement about the battery, so that case stays as it is. The file header says each broadcast picks one drawable from the status and a level. That was already loose, and with this change it is less true. I reword it to say that charging or discharging without a usable level keeps the current icon.

The discharging branch also builds a description from `iLevel`. At -1 it currently goes to the final `else` and produces "'s battery level is[-1]", which is as misleading in words as the empty image is in pictures. I add a first branch for `iLevel < 0` that appends "'s battery level is unknown.". I keep the other three texts exactly as they are. After the cap, a reading of 105 yields "'s battery level is[100]" instead of "[105]".

Several comments become false and have to be mended. The fallback comment at the top of `onReceive` must no longer promise the lowest band. The charging band comment says the last band covers "anything lower, including -1". It should now say the bands run down to 0 and that -1 leaves the indicator unchanged. The discharging band comment gains the same sentence. The scaling comment gets a companion line explaining the cap.

Edge cases. A `rawlevel` of 0 with a positive scale gives a level of 0. That passes `level >= 0` and still draws the lowest image, 2130837655 when discharging and 2130837662 when charging, which is correct for a truly empty battery. A `scale` of 0 or a missing `scale` leaves the level at -1, which is now the unknown path rather than an empty icon. A negative `rawlevel` from the fallback also stays at -1. A level of exactly 100 reached by division, such as 50 of 50, behaves as before. A status of -1 matches no case and does nothing, as today. Overheat still short-circuits everything.

Here is a worked example of the unknown path. Suppose a charging broadcast carries no "level" extra. `rawlevel` is -1, so `level` stays -1. Today `ivBattery.setImageResource(2130837662)` runs. After the change, neither ladder runs and the icon keeps whatever the previous broadcast set. The same broadcast with a discharging status today shows 2130837655 and records "[-1]". After the change, the icon is unchanged and the text says the level is unknown.

Callers are unaffected. `TMBPlayer` constructs the monitor with itself and an `ImageView`, then calls `monitor()` and later `releaseMonitor()`. The constructor signature, both public methods and the registration logic stay as they are. The receiver's filter is untouched. No resource id changes value, and no new import is needed, because `BatteryManager` is already imported and the change uses only plain comparisons.

A test should drive `onReceive` with crafted intents against a mocked `ImageView`. For charging and for discharging intents that lack the "level" extra, it should check that `setImageResource` is never called. For rawlevel 105 and scale 100, it should check 2130837667 when charging and 2130837657 when discharging. For rawlevel 0 and scale 100 while discharging, it should check 2130837655. As regression guards for the untouched bands and truncation, it should check that rawlevel 65 of 100 while charging still yields 2130837665 and that 199 of 200 while discharging still yields 2130837661.

I keep the change confined to the level handling. The `health` handling and the unused-looking `stringBuilder` plumbing outside these branches are not part of this bug, so I leave them alone.

@@ -2,7 +2,8 @@
  * Turns battery-changed broadcasts into an icon on the given ImageView. The constructor only
  * builds the filter and receiver: monitor registers the receiver with the stored context, and
  * releaseMonitor unregisters it, so the two calls must pair up on the same instance. Each
- * broadcast picks one drawable from the charge status and a percentage level.
+ * broadcast picks one drawable from the charge status and a percentage level; a charging or
+ * discharging broadcast without a usable level keeps the current icon.
  */
 package com.dalretra.android.tplayer.dmcj.util;
 
@@ -32,8 +33,8 @@
 			public void onReceive(Context context, Intent intent) {
 
 				StringBuilder stringBuilder = new StringBuilder();
-				// Missing extras fall back to -1, which keeps level at -1 below, so that case
-				// lands in the lowest image band.
+				// Missing extras fall back to -1, which keeps level at -1 below; an unknown level
+				// then leaves the indicator as it is instead of being drawn as an empty battery.
 				int rawlevel = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
 				int status = intent.getIntExtra("status", -1);
@@ -44,6 +45,11 @@
 					// rawlevel 45 with scale 50 gives 90. Integer division truncates, so 199 of
 					// 200 gives 99, not 100.
 					level = (rawlevel * 100) / scale;
+					// A raw reading above the reported maximum is treated as full, so the level
+					// never leaves the 0-100 range the image bands expect.
+					if (level > 100) {
+						level = 100;
+					}
 				}
 
 				// An overheating battery leaves the indicator unchanged
@@ -56,27 +62,32 @@
 					case BatteryManager.BATTERY_STATUS_CHARGING:
 
 						// The charging bands are exactly 100, then at least 70, 50, 30 and 10,
-						// then anything lower, including -1. For example, 65 falls into the
-						// at-least-50 band.
-						if (level == 100) {
-							ivBattery.setImageResource(2130837667);
-						} else if (level >= 70) {
-							ivBattery.setImageResource(2130837666);
-						} else if (level >= 50) {
-							ivBattery.setImageResource(2130837665);
-						} else if (level >= 30) {
-							ivBattery.setImageResource(2130837664);
-						} else if (level >= 10) {
-							ivBattery.setImageResource(2130837663);
-						} else {
-							ivBattery.setImageResource(2130837662);
+						// then anything lower down to 0. For example, 65 falls into the
+						// at-least-50 band. An unknown level (-1) leaves the indicator unchanged
+						// rather than showing an empty battery.
+						if (level >= 0) {
+							if (level == 100) {
+								ivBattery.setImageResource(2130837667);
+							} else if (level >= 70) {
+								ivBattery.setImageResource(2130837666);
+							} else if (level >= 50) {
+								ivBattery.setImageResource(2130837665);
+							} else if (level >= 30) {
+								ivBattery.setImageResource(2130837664);
+							} else if (level >= 10) {
+								ivBattery.setImageResource(2130837663);
+							} else {
+								ivBattery.setImageResource(2130837662);
+							}
 						}
 
 						break;
 					case BatteryManager.BATTERY_STATUS_DISCHARGING:
 					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 						int iLevel = level;
-						if (iLevel == 0) {
+						if (iLevel < 0) {
+							stringBuilder.append("'s battery level is unknown.");
+						} else if (iLevel == 0) {
 							stringBuilder.append(" needs charging right away.");
 						} else if (iLevel > 0 && iLevel <= 33) {
 							stringBuilder
@@ -88,21 +99,24 @@
 						}
 
 						// Discharging and not-charging add an extra band at 5, and reuse for level
-						// 100 the same image that the full status shows below.
-						if (level == 100) {
-							ivBattery.setImageResource(2130837657);
-						} else if (level >= 70) {
-							ivBattery.setImageResource(2130837661);
-						} else if (level >= 50) {
-							ivBattery.setImageResource(2130837660);
-						} else if (level >= 30) {
-							ivBattery.setImageResource(2130837659);
-						} else if (level >= 10) {
-							ivBattery.setImageResource(2130837658);
-						} else if (level >= 5) {
-							ivBattery.setImageResource(2130837656);
-						} else {
-							ivBattery.setImageResource(2130837655);
+						// 100 the same image that the full status shows below. An unknown level
+						// (-1) leaves the indicator unchanged here as well.
+						if (level >= 0) {
+							if (level == 100) {
+								ivBattery.setImageResource(2130837657);
+							} else if (level >= 70) {
+								ivBattery.setImageResource(2130837661);
+							} else if (level >= 50) {
+								ivBattery.setImageResource(2130837660);
+							} else if (level >= 30) {
+								ivBattery.setImageResource(2130837659);
+							} else if (level >= 10) {
+								ivBattery.setImageResource(2130837658);
+							} else if (level >= 5) {
+								ivBattery.setImageResource(2130837656);
+							} else {
+								ivBattery.setImageResource(2130837655);
+							}
 						}
 
 						break;
